The OPS data test only sends 130 bytes, which ends on a partial chunk, and it unregisters the data listener without checking what that does. Nothing covers a payload that is an exact multiple of the chunk size, where an empty trailing chunk could appear. Nothing shows that an unregistered listener stops hearing data while the data still goes out. Both should be pinned down.

Today the test registers a data listener, sends 130 bytes, and unregisters the listener straight away. It then checks that the listener saw chunks of 60, 60 and 10, that the echoed bytes equal the input, and that three type 3 frames were sent. That covers splitting with a remainder. Two cases stay open. The first is a length that divides evenly by 60: a loop that computes the chunk count as length / 60 + 1, or that emits the remainder without checking it is zero, would send a zero-length frame. The second is the unregister call. It is made but nothing depends on it, so a listener that keeps receiving after removal would go unnoticed.

I keep the listener registered across a second send of 120 bytes and only unregister it after that. Before the second send I clear `sizes` and reset `received`. For 120 bytes the expected sizes are exactly 60 and 60, the echoed bytes equal the 120-byte input, and the type 3 frame count rises from 3 to 5. Under the present lines nothing sends 120 bytes, so an empty third chunk would pass unseen. With the new checks, sizes of 60, 60, 0 fail the list comparison, and a count of 6 fails too.

After unregistering, I clear the collections again and resend the original 130 bytes. The listener must record nothing: `sizes` stays empty and `received` has size 0. The frames should still go out, so the type 3 count goes from 5 to 8. That separates "listener removed" from "sending stopped". Checking only that the listener is silent would also pass if unregistering broke transmission. I use the running count rather than resetting the shadow's frame list, because this test already counts from the box's fresh state and I would rather not assume a reset method exists on the shadow.

I build the 120-byte array with `System.arraycopy` from the existing `data`. That keeps the byte values recognisable and needs no new import. I repeat the stream filter expression instead of adding a helper, in keeping with the one place it is already used. `assertEquals(5, …count())` resolves to the long overload just as the existing check does.

None of the existing assertions are loosened. The 130-byte checks stay exactly as they are, and the comment about 60, 60 and 10 stays true. The only other change is to the file's header comment. It says data is split and echoed to the listener, so I extend it to mention the two new guarantees: no empty trailing chunk, and echoes only while the listener is registered. The PS-on and polling parts of the test come after this block, the MAC part comes before it, and none of them depend on the data listener, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks OPSBox on a freshly built instance. MAC reads answer every request, outgoing data is
- * split into chunks and echoed to the data listener, and the PS-on GPIO is pulsed. Detection and
+ * split into chunks with no empty trailing chunk, echoed to the data listener only while it is
+ * registered, and the PS-on GPIO is pulsed. Detection and
  * power-supply listeners hear only changes in the polled GPIO states. Building the box again
  * restarts its status polling, which the main-looper time steps at the end drive.
  */
@@ -64,11 +65,29 @@
         };
         ops.registerOPSDataListener(listener);
         ops.sendDataToOPS(data);
-        ops.unRegisterOPSDataListener(listener);
         // 130 bytes go out as 60, 60 and 10, and each chunk is sent as a type 3 frame.
         assertEquals(List.of(60, 60, 10), sizes);
         assertArrayEquals(data, received.toByteArray());
         assertEquals(3, ShadowMcuApiManager.getSentFrames().stream().filter(f -> f.type == 3).count());
+
+        // A length that is an exact multiple of the chunk size leaves no empty trailing chunk.
+        sizes.clear();
+        received.reset();
+        byte[] exact = new byte[120];
+        System.arraycopy(data, 0, exact, 0, exact.length);
+        ops.sendDataToOPS(exact);
+        assertEquals(List.of(60, 60), sizes);
+        assertArrayEquals(exact, received.toByteArray());
+        assertEquals(5, ShadowMcuApiManager.getSentFrames().stream().filter(f -> f.type == 3).count());
+
+        // Once unregistered, the listener hears nothing more, though the data still goes out.
+        ops.unRegisterOPSDataListener(listener);
+        sizes.clear();
+        received.reset();
+        ops.sendDataToOPS(data);
+        assertEquals(List.of(), sizes);
+        assertEquals(0, received.size());
+        assertEquals(8, ShadowMcuApiManager.getSentFrames().stream().filter(f -> f.type == 3).count());
 
         ops.setOpsPsOnSignal(500);
         // The pin is low right after the call and goes high only once the 500 ms delay has run on
